A partial update can give a member's profile field a new value, but it has no proper way to empty one. A null constructor argument means "not supplied", so merging it leaves the old value in place. Setting a field to null and its flag by hand does work, but the request is lost once that state is copied with snapshot or has another state merged into it.

Callers should be able to empty chosen fields explicitly. Any flagged field that is null, however it got there, should stay flagged through snapshot and merge. Existing construction calls must keep working.

MemberState does two jobs. It is the full profile that gets bound, and it is also the partial update that merge lays over that profile. For the second job the has-flags matter more than the values, because merge copies a field from the incoming state only when its flag is set. The comment in merge says outright that a flagged field is copied even when its value is null, so emptying a field is already part of the merge contract.

What is missing is a sensible way to produce such a state. The private setter opens with fullName?.let, which sets hasFullName only for a non-null argument. Passing null and passing nothing are therefore the same thing. That is a good default for partial updates, but it means the constructor can say "change this" and "leave this alone" and never "empty this".

With values: take a profile MemberState(fullName = "Ann", email = "a@x") and merge MemberState(fullName = null) into it. Under the present lines the incoming hasFullName is false, the copy starts out as Ann and a@x, the name branch is skipped, and the result still says Ann. Whoever wrote that call probably meant to remove the name, and nothing tells them it had no effect.

There is a workaround today. The flags are public vars, so a caller can build MemberState(), set hasFullName to true and leave the name null. Merging that directly does empty the name. It is awkward, since the caller has to know the internal pairing of flag and value, and it sends no change notification on the state itself.

The workaround is also fragile. snapshot rebuilds the state through the constructor, which recomputes every flag from non-null values. The hand-flagged state has a null name, so its snapshot comes back with hasFullName false. Merging the original into Ann gives null, while merging its snapshot leaves Ann in place. A copy that behaves differently from what it was copied from is a defect in its own right, and the present comment on snapshot even describes it: a flagged field later set to null becomes unflagged.

merge has the same hole on the receiver side. Its result also starts from a constructor call, so the receiver's own flags are dropped for null fields. If one update empties the name and a second update with weight = 70 is merged into it, the combined update carries the weight and has forgotten the name. Any public way to empty fields has to fix both copies, otherwise it only works until someone combines or snapshots the update.

I want one public method, clearFields, that takes any number of members of a nested Field enum, sets each named field to null, sets its flag and fires the same property notification the field already uses. It returns the state, so MemberState(weight = 70).clearFields(MemberState.Field.FULL_NAME) reads as a single partial update. It changes the receiver rather than returning a copy, which fits a class whose fields and flags are all mutable, but the comment has to say so, because merge and snapshot leave their inputs alone.

I considered letting the constructor treat an explicit null as a request to empty. Kotlin gives the body no way to tell an explicit null from the default, and callers that pass a null they happen to hold would suddenly start wiping data. An extra constructor parameter would work, but the list is already eleven long, and merge and snapshot pass their arguments by position. Eleven separate clear methods would be noise. The enum keeps the choice type-checked, where strings or raw property ids would not be.

For the copies I add a private helper, clearedFields, which returns the fields whose flag is true and whose value is null. Both constructor calls then chain clearFields with that result. I prefer deriving this from flag and value over storing a separate set of cleared fields. A stored set could go stale: if a caller clears the email and then assigns a new one directly, the set would still call it cleared and the next snapshot would wipe the new address. With the derived check, a non-null value simply takes the field out of the list.

The derived check also covers fields emptied by hand, and that is a change a caller can notice. A snapshot, or a merge starting from such a state, now keeps the flag true where it came back false. I think that is right, because the direct merge already treats flag plus null as a request to empty. Code that reads a has-flag as "the value is present" still has to be checked, although a merge result with an emptied field can already carry a true flag beside a null value.

With the new lines, the profile Ann and a@x merged with MemberState().clearFields(MemberState.Field.FULL_NAME) gives a null name and a@x, with hasFullName true. Taking a snapshot of that update first gives the same result, since the helper finds the name flagged and null and clears it again on the copy. Merging MemberState(weight = 70) into the update yields a state that still empties the name and also sets the weight to 70.

Order inside merge matters. The receiver's cleared fields are put onto the copy before the apply block runs, so the incoming state still has the last word: if the receiver empties the name and the incoming state brings "Bea", the result is Bea. The helper is called while this is still the receiver, outside apply, so it reads the receiver's flags and not those of the copy. The notifications fired on the copy at that point reach nobody, as it has only just been constructed.

A state with no flags set behaves as before. AllMembersViewModel creates its initial state with MemberState(), for which the helper returns nothing and clearFields does nothing, and the constructor signature is untouched. isEquivalentTo goes on comparing values only, so an update that just empties the name counts as equivalent to an empty MemberState(). That could surprise someone who uses it to skip redundant updates, so I note it in its comment and leave the comparison alone.

Tests should pin a few things: that a null constructor argument still leaves the old value in place, that clearing each of the eleven fields empties exactly that field after a merge, and that the same holds after a snapshot and after combining two updates. One case should clear a field, assign it a new value directly and check that the snapshot keeps the value. Going through every enum member is worthwhile, because a mismatched flag and field in one branch is the likeliest slip here.

@@ -4,8 +4,9 @@
  * through setter, so a non-null argument sets its flag and raises a change notification while a
  * null one leaves the flag false. merge copies the receiver's values and then overwrites only the
  * fields flagged in the incoming state, so a state built with just one field acts as a partial
- * update. snapshot copies the current values, isEquivalentTo compares values only, and none of the
- * three change either input.
+ * update. clearFields empties fields of the receiver and flags them, so merging that state empties
+ * the same fields in the result. snapshot copies the current values and keeps such fields flagged,
+ * isEquivalentTo compares values only, and merge, snapshot and isEquivalentTo change neither input.
  */
 package `in`.jalnonia.healthcare.spandanecg.members.state
 
@@ -28,9 +29,26 @@
     @get:Bindable var profileImageUrl: String? = null
 ) : BaseState() {
     /**
-     * A flag is true when its field was passed non-null to the constructor or copied in by merge.
-     * No method here clears a flag, and assigning a field directly through its public var leaves
-     * the flag as it was.
+     * Names the profile fields that clearFields can empty.
+     */
+    enum class Field {
+        FULL_NAME,
+        EMAIL,
+        AVATAR,
+        AGE,
+        GENDER,
+        WEIGHT,
+        HEIGHT,
+        VALID_EMAIL,
+        PROFILE_PIC_ID,
+        PROFILE_PICTURE,
+        PROFILE_IMAGE_URL
+    }
+
+    /**
+     * A flag is true when its field was passed non-null to the constructor, emptied by clearFields
+     * or copied in by merge. No method here resets a flag to false, and assigning a field directly
+     * through its public var leaves the flag as it was.
      */
     var hasFullName = false
     var hasEmail = false
@@ -52,6 +70,96 @@
     init {
         setter(fullName, email, avatar, age, gender, weight, height, isValidEmail, profilePicId, profilePicture, profileImageUrl)
     }
+
+    /**
+     * Sets the given fields to null and flags them, so that merging this state into another one
+     * empties them there. This changes the receiver and returns it for chaining.
+     *
+     * Example: MemberState(weight = 70).clearFields(Field.EMAIL) is a partial update that sets the
+     * weight, empties the email and leaves every other field alone.
+     */
+    fun clearFields(vararg fields: Field): MemberState {
+        for (field in fields) {
+            when (field) {
+                Field.FULL_NAME -> {
+                    hasFullName = true
+                    fullName = null
+                    notifyPropertyChanged(102)
+                }
+                Field.EMAIL -> {
+                    hasEmail = true
+                    email = null
+                    notifyPropertyChanged(93)
+                }
+                Field.AVATAR -> {
+                    hasAvatar = true
+                    avatar = null
+                    notifyPropertyChanged(36)
+                }
+                Field.AGE -> {
+                    hasAge = true
+                    age = null
+                    notifyPropertyChanged(21)
+                }
+                Field.GENDER -> {
+                    hasGender = true
+                    gender = null
+                    notifyPropertyChanged(BR.gender)
+                }
+                Field.WEIGHT -> {
+                    hasWeight = true
+                    weight = null
+                    notifyPropertyChanged(299)
+                }
+                Field.HEIGHT -> {
+                    hasHeight = true
+                    height = null
+                    notifyPropertyChanged(116)
+                }
+                Field.VALID_EMAIL -> {
+                    hasValidEmail = true
+                    isValidEmail = null
+                    notifyPropertyChanged(175)
+                }
+                Field.PROFILE_PIC_ID -> {
+                    hasProfilePicId = true
+                    profilePicId = null
+                    notifyPropertyChanged(223)
+                }
+                Field.PROFILE_PICTURE -> {
+                    hasProfilePicture = true
+                    profilePicture = null
+                    notifyPropertyChanged(224)
+                }
+                Field.PROFILE_IMAGE_URL -> {
+                    hasProfileImageUrl = true
+                    profileImageUrl = null
+                    notifyPropertyChanged(BR.profileImageUrl)
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * The fields that are flagged but null, whether clearFields, merge or a direct assignment left
+     * them so. A field that was given a value after being cleared is not among them.
+     */
+    private fun clearedFields(): Array<Field> = Field.values().filter { field ->
+        when (field) {
+            Field.FULL_NAME -> hasFullName && fullName == null
+            Field.EMAIL -> hasEmail && email == null
+            Field.AVATAR -> hasAvatar && avatar == null
+            Field.AGE -> hasAge && age == null
+            Field.GENDER -> hasGender && gender == null
+            Field.WEIGHT -> hasWeight && weight == null
+            Field.HEIGHT -> hasHeight && height == null
+            Field.VALID_EMAIL -> hasValidEmail && isValidEmail == null
+            Field.PROFILE_PIC_ID -> hasProfilePicId && profilePicId == null
+            Field.PROFILE_PICTURE -> hasProfilePicture && profilePicture == null
+            Field.PROFILE_IMAGE_URL -> hasProfileImageUrl && profileImageUrl == null
+        }
+    }.toTypedArray()
 
     /**
      * The parameters shadow the properties of the same names, so this.x is the property and the
@@ -73,7 +181,8 @@
         profileImageUrl: String? = null
     ) {
         // Example: MemberState(fullName = "Ann") ends with hasFullName true and every other flag
-        // false, because all other arguments default to null.
+        // false, because all other arguments default to null. An explicit null is no different from
+        // the default, so emptying a field takes clearFields.
         fullName?.let {
             hasFullName = true
             this.fullName = it
@@ -149,16 +258,18 @@
      * result is Ann and b@x with both flags true.
      */
     override fun merge(state: BaseState): BaseState {
-        // The copy is built through the constructor, so its flags reflect which of the receiver's
-        // fields are non-null, not the receiver's own flags.
+        // The copy is built through the constructor, which flags the receiver's non-null fields.
+        // The receiver's cleared fields are flagged again before the incoming state is applied, so
+        // merging two partial updates keeps what the first one cleared unless the second sets it.
         return MemberState(fullName, email, avatar, age, gender, weight, height, isValidEmail, profilePicId, profilePicture, profileImageUrl)
+            .clearFields(*clearedFields())
             .apply {
                 // A BaseState of any other type makes merge throw ClassCastException here. After
                 // the cast, state is smart-cast, and inside apply bare names and this refer to the
                 // new copy.
                 state as MemberState
                 // A flagged field is copied even if its current value is null, so an incoming
-                // state can clear a field in the result.
+                // state can clear a field in the result. clearFields builds such a state.
                 if (state.hasFullName) {
                     hasFullName = true
                     this.fullName = state.fullName
@@ -254,7 +365,8 @@
     /**
      * Values are compared with ==, so strings match by content and boxed numbers by equals. The
      * has-flags are ignored, so two states with equal values but different flags count as
-     * equivalent. A non-MemberState argument throws ClassCastException.
+     * equivalent. In particular, a state that only clears fields is equivalent to an empty one.
+     * A non-MemberState argument throws ClassCastException.
      */
     override fun isEquivalentTo(state: BaseState): Boolean {
         state as MemberState
@@ -276,9 +388,10 @@
     }
 
     /**
-     * Because the copy goes through the constructor, its flags are recomputed from non-null
-     * values. A field assigned directly through its var becomes flagged, and a flagged field later
-     * set to null becomes unflagged.
+     * Because the copy goes through the constructor, every non-null field is flagged in it, even
+     * one assigned directly through its var. A flagged field that is null stays flagged, so merging
+     * the copy clears the same fields as merging this state.
      */
     override fun snapshot(): BaseState = MemberState(fullName, email, avatar, age, gender, weight, height, isValidEmail, profilePicId, profilePicture, profileImageUrl)
+        .clearFields(*clearedFields())
 }
